Reordering batch scenes goes wrong when a second drag starts while the previously dropped scene is still animating into place. The second drag replaces the remembered order before the first drop has been checked against it. The first move can therefore miss its undo entry, and the video may not be rebuilt to match the list. Drags that overlap like this should be treated as one reorder. Once the last scene has settled, the video is rebuilt once if the order changed, and a single undo step restores the order from before the first drag. Separate drags should behave as they do today.

The callback keeps a single snapshot, scenesBeforeDrag. onSelectedChanged replaces it whenever the state is non-zero, and clearView compares the current order with it to decide whether anything changed. That works only if clearView for one drag always runs before the next drag starts. ItemTouchHelper does not promise this: after a release it animates the row back into its slot, and it calls clearView only when that animation ends. A user who long-presses another scene in that window starts a new drag while the first drop is still unchecked.

Take scenes A, B, C, D. The user drags A to position 2, which gives B, C, A, D, then grabs D before A has settled and releases it without moving it. At present the second onSelectedChanged stores B, C, A, D as the snapshot. Both clearView calls then compare B, C, A, D with itself and find no change. No undo is recorded and the asynchronous rebuild does not start, although the list differs from A, B, C, D. With the new behaviour the snapshot stays A, B, C, D. The clearView for A returns early, and the one for D finds the difference and passes a copy of A, B, C, D to recordUndo.

A second variant fails differently. Suppose D has already been moved to the front when A finishes settling, so the list is D, B, C, A. The clearView for A compares this with B, C, A, D, sees a change, and records undo and starts a rebuild while D is still under the finger. The clearView for D then compares with the same snapshot and records the same old order again. The order A, B, C, D is never recorded. So the cause covers both halves: the snapshot is replaced too early, and the comparison runs while another drag is still open.

I want to track which holders have started a drag and not yet reached clearView. A set of ViewHolder is enough. onSelectedChanged takes a snapshot only when the set is empty, then adds the holder. clearView removes its holder and returns if any others remain. The last holder to settle does the comparison for the whole group, against the order from before the first drag.

A plain boolean for a pending drag would be smaller, but it cannot tell whose clearView has arrived. If both scenes have been released, the first clearView would reset the boolean and record undo, and the second would compare with the same old snapshot and record it again. A snapshot per holder does not help either, because the first comparison would still see an order that the second drag is changing. Handling the first drop as soon as the second drag begins would start a rebuild, and the item refresh that follows it, in the middle of a drag.

Grabbing the same scene again while it settles needs a set and not a counter. ItemTouchHelper drops the callback for the interrupted animation, so two drag starts lead to only one clearView for that holder. A counter would stay at one forever, whereas adding the same holder twice leaves a single entry. The set does depend on each dragged holder eventually reaching clearView, which ItemTouchHelper also does when a row is detached.

The early return belongs after super.clearView and after showHolder is set to null, so each row still gets its visual reset and that field is cleared as before. The vibration also still fires for every drag. One visible consequence is that overlapping drags collapse into one undo step, and anything clearView derives from the dropped scene follows the last holder to settle. BatchEditActivity creates the callback from the activity alone, and that constructor stays the same. scenesBeforeDrag keeps its name and type, since PositionUpdateRunnable receives the callback and may read it.

Tests should drive the callback directly with two holders. They should pin down one undo record holding the original order for the A and D sequence, and none if the second drag restores that order. Grabbing the same holder twice followed by one clearView should also record once. A later, separate drag must then take a fresh snapshot, which shows that the set has been emptied.

@@ -1,9 +1,11 @@
 /*
  * Lets the user long-press and drag batch scenes to reorder them, keeping the activity's scene
  * list in step with the adapter. onSelectedChanged snapshots the order when a drag starts, onMove
- * rotates the list while dragging, and clearView compares the result with the snapshot. A changed
- * order records undo with the old order, rebuilds the video asynchronously and then refreshes
- * items through PositionUpdateRunnable. An unchanged order refreshes items at once.
+ * rotates the list while dragging, and clearView compares the result with the snapshot. Drags that
+ * overlap, because a new one starts while an earlier dropped scene is still settling, share one
+ * snapshot and are compared once, when the last of them has settled. A changed order records undo
+ * with the old order, rebuilds the video asynchronously and then refreshes items through
+ * PositionUpdateRunnable. An unchanged order refreshes items at once.
  */
 package com.cylerix.edit.batch
 
@@ -28,10 +30,17 @@
     val activity: BatchEditActivity
 ) : ItemTouchHelper.Callback() {
     /**
-     * Shallow copy of the scene order at drag start; clearView diffs against it and gives a copy
-     * to undo.
+     * Shallow copy of the scene order at drag start, or at the start of the first drag when several
+     * overlap; clearView diffs against it and gives a copy to undo.
      */
     var scenesBeforeDrag = arrayListOf<Scene>()
+    /**
+     * Holders whose drag has started but whose clearView has not run yet. ItemTouchHelper calls
+     * clearView only after the drop animation, so a second drag can start before that. A holder
+     * grabbed again while it settles gets a single clearView, which is why this is a set and not
+     * a counter.
+     */
+    private val unsettledHolders = mutableSetOf<ViewHolder>()
     /**
      * Swipe flags are 0 in getMovementFlags, so this is never needed.
      */
@@ -88,10 +97,15 @@
         // A non-zero state means a drag began; 0 is the idle state sent when it ends.
         if (i != 0) {
             (holder as BatchEditAdapter.BatchHolderView).hideMore()
-            scenesBeforeDrag = arrayListOf()
-            activity.batchData?.getScenes()?.let {
-                scenesBeforeDrag.addAll(it)
+            // An earlier drop that is still settling has not been compared yet, so its snapshot has
+            // to survive the start of this drag.
+            if (unsettledHolders.isEmpty()) {
+                scenesBeforeDrag = arrayListOf()
+                activity.batchData?.getScenes()?.let {
+                    scenesBeforeDrag.addAll(it)
+                }
             }
+            unsettledHolders.add(holder)
             // Gives 70 ms of vibration feedback, using VibrationEffect on API 26 and up.
             val vb = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vb?.let {
@@ -108,6 +122,12 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         activity.adapter?.showHolder = null
+        // While another scene is still dragged or settling the order is not final; the last holder
+        // to get here handles the reorder for all of them.
+        unsettledHolders.remove(viewHolder)
+        if (unsettledHolders.isNotEmpty()) {
+            return
+        }
         val imp = activity.batchData
         var update = false
         var t = 0f
@@ -135,8 +155,8 @@
             t += scene.duration.toFloat()
         }
         if (update) {
-            // Undo gets a copy of the pre-drag order, and the item refresh waits on the async
-            // scene rebuild.
+            // Undo gets a copy of the pre-drag order, so overlapping drags are undone in one step,
+            // and the item refresh waits on the async scene rebuild.
             activity.recordUndo(
                 6,
                 activity.copyScenes(scenesBeforeDrag)
